This bean defines named constants for each kind of scanned code, but it offers no way to ask which kind an instance holds. Every screen that branches on the kind compares getType() against bare numbers such as 1, 3 or 4, repeating the mapping the constants already define. The class should answer "is this a queue-up code?" and similar questions itself, so callers stop repeating magic numbers.

Right now the class stores type as a plain int and declares GRAB_SINGLE_TYPE through WEIGHT_GOODS_H5_TYPE next to it. Nothing in the class uses those constants apart from the static getRefuelType, which returns REFUEL_TYPE and ignores the instance. The result is that every place deciding what to do with a scanned code writes its own comparison. The home page, for example, checks getType() == 1, getType() == 3 and getType() == 4 with literals. The meaning of each number therefore lives in two places, the constants here and the literals at the call sites, and the two can drift apart without any warning. The constant block is also untidy. GRAB_SINGLE_TYPE sits above a Javadoc that clearly describes the whole group, and that Javadoc claims nothing in the class checks type, which stops being true once the class answers these questions.

I want the knowledge of what each number means gathered in this class. I'll add one private comparison helper, isType(int expected), and build one public predicate per constant on top of it: isGrabSingleType, isRefuelType, isQueueUpType, isShipperType and isWeightGoodsH5Type. Each predicate is a single line that names its constant, so the mapping lives only in the constant declarations. I considered turning type into an enum instead. That would change the Gson field type, the parcel layout (writeInt/readInt) and the setType(int)/getType() signatures that other screens call with ints, so it is far too invasive. A static helper taking an int would also work, but callers already hold an instance, and instance predicates read more naturally at the call site.

Nothing that exists today changes. getType, setType, getRefuelType and the constants keep their names and values. The field list, writeToParcel and the Parcel constructor are untouched, so the parcel format and JSON parsing stay exactly the same. Gson works on fields, so methods named isX probably do not affect deserialization. I'll still check that no Gson configuration in the app maps by accessor. The predicates reject nothing: a type of 7 is still stored, parceled and returned as 7, and every predicate simply answers false for it. I'll move the group Javadoc above the first constant and reword it to say that the checks compare against these values but do not restrict what is stored.

For examples, take a code parsed from JSON with "type":3. Today a caller has to write getType() == 3. With the new methods, isQueueUpType() returns true and the other four return false. For type 2, isRefuelType() is true, which agrees with the static getRefuelType() returning 2. For an unknown value such as 0, which is what an unset object from the no-arg constructor holds, all five predicates return false.

A test should build an instance for each constant value and assert that exactly one predicate is true. It should also assert that an out-of-range value makes all five false, and that a parcel round-trip preserves type so the predicates agree before and after. Updating the call sites to use the predicates is a separate follow-up.

@@ -14,11 +14,12 @@
 public class CodeInfoResult implements Parcelable {
 
     //加油码类型
+    /**
+     * These constants are the values the type field can hold. The isXxxType() checks below compare
+     * type against them, but nothing rejects other values, so any int is stored and parceled
+     * unchanged.
+     */
     public static final int GRAB_SINGLE_TYPE = 1;//抢单
-    /**
-     * These constants are the values the type field can hold. Nothing in this class checks type
-     * against them, so any int is stored and parceled unchanged.
-     */
     public static final int REFUEL_TYPE = 2;//加油
     public static final int QUEUE_UP_TYPE = 3;// 排队
     public static final int SHIPPER_TYPE = 4;// 扫货主二维码
@@ -96,6 +97,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Each check below answers false for any type value outside the constants above.
+    private boolean isType(int expected) {
+        return type == expected;
+    }
+
+    public boolean isGrabSingleType() {
+        return isType(GRAB_SINGLE_TYPE);
+    }
+
+    public boolean isRefuelType() {
+        return isType(REFUEL_TYPE);
+    }
+
+    public boolean isQueueUpType() {
+        return isType(QUEUE_UP_TYPE);
+    }
+
+    public boolean isShipperType() {
+        return isType(SHIPPER_TYPE);
+    }
+
+    public boolean isWeightGoodsH5Type() {
+        return isType(WEIGHT_GOODS_H5_TYPE);
     }
 
     public String getG7EquNumber() {
